The request future cannot be relied on once a request is cancelled or a wait wakes up early. Cancelling through the future does not wake a thread blocked in get, so an untimed get can block forever. A request cancelled elsewhere never delivers a callback, so such a get also never returns. A timed get on a cancelled request waits out its whole timeout. Any early wakeup makes an untimed get fail with an AssertionError. get should keep waiting until a result, an error, cancellation or the real deadline, and report cancellation with a CancellationException.

Today doGet is a single pass. It checks for an error, then for a result, then calls wait at most once, either wait(0) for the untimed form or wait(timeoutMs) for the timed form. After that one wait it checks again, and if done is still false it throws TimeoutException. The whole design rests on the assumption that the thread leaves wait only because onResponse or onErrorResponse called notifyAll. Java gives no such promise. Object.wait can return spuriously, and an untimed get that wakes that way falls straight through to the TimeoutException. get() then wraps that exception in an AssertionError, which is a strange thing for a caller to get from a request that simply had not finished.

Cancellation is the larger gap. cancel() calls request.cancel() and returns true, but it never calls notifyAll. A thread parked in wait(0) inside an untimed get therefore stays parked. With Volley, a cancelled request is finished without any delivery to its listeners, so neither onResponse nor onErrorResponse ever runs. That untimed get never returns. A timed get is no better in spirit: it waits out its full timeout and then reports TimeoutException, although the real outcome is that the request was cancelled. The Future contract says get on a cancelled task throws CancellationException, and isDone here already counts cancellation as done, so get is the one method out of step with the rest of the class.

There are two ways a request gets cancelled. One is this future's own cancel(). The other is anything else that holds the Request, such as a queue-wide cancel, which this class is never told about. A notifyAll inside cancel() handles the first case only. For the second case the only signal is request.isCanceled(), and nothing wakes the waiter when it changes. So the wait has to be bounded. I let the waiter sleep in slices of at most a fixed poll interval, a new constant of 100 ms, and recheck isCancelled() after each slice. While work is pending this costs one wakeup every 100 ms, and it caps the delay before an outside cancellation is noticed at the same interval. I still add notifyAll to cancel() so that cancelling through the future is seen at once, not at the next poll.

The loop itself is the usual guarded wait. On each turn doGet checks volleyError first, then done, then isCancelled(), and only then waits. I keep the existing order in which an error wins over a result, and I place cancellation after both. A request that already delivered a result and is cancelled afterwards still hands back that result, which fits the fact that cancel() returns false once isDone() is true.

Deadlines need care because the loop may wait many times. I record System.nanoTime() once at the start of doGet, and on each turn for a timed get I compute the elapsed time from that start. When elapsed reaches timeoutNanos the loop throws TimeoutException. Otherwise it waits for the smaller of the remaining time and the poll interval. Comparing elapsed >= timeoutNanos before subtracting avoids overflow. timeoutNanos can be anything from Long.MIN_VALUE to Long.MAX_VALUE because TimeUnit conversions saturate. The elapsed time is always small and non-negative, so timeoutNanos - elapsedNanos cannot wrap once that check has passed. nanoTime is monotonic, so clock changes do not shorten or stretch the wait the way currentTimeMillis would.

Because of that, get(timeout, unit) now hands doGet a value in nanoseconds through unit.toNanos rather than milliseconds. Converting to milliseconds first truncated sub-millisecond timeouts to zero, which meant no wait at all. Each slice is rounded up to at least 1 ms so that a small positive remainder does not become wait(0). wait(0) means wait forever, and that is exactly the hang this work removes. I update the comment on get(timeout, unit) to say nanoseconds. Zero or negative still means no waiting.

Two examples make the difference concrete. First, get(0, TimeUnit.SECONDS) on a pending request. Today timeoutMs is 0, the wait is skipped, done is false, and TimeoutException is thrown. With the loop, elapsedNanos is at least 0 and timeoutNanos is 0, so elapsed >= timeout holds and TimeoutException is thrown. The behaviour is the same. Second, an untimed get on one thread while another calls cancel(true) on an attached request that has not completed. Today cancel() calls request.cancel() without notifying, and the getter stays in wait(0) forever. With the change, cancel() calls notifyAll, the getter wakes, finds no error and no result, sees isCancelled() true, and throws CancellationException.

A third case: a timed get of 5 seconds on a request that some other code cancels after 1 second. Today the caller waits the full 5 seconds and gets TimeoutException. With polling it sees the cancellation within about 100 ms after the first second and gets CancellationException.

Visibility of the request field needs fixing too. setRequest is not synchronized and request is a plain field, yet isCancelled() reads it both from inside synchronized doGet and from unsynchronized callers. I make the field volatile so every reader sees the latest reference. I also make setRequest synchronized and have it call notifyAll. That matters if a request that is already cancelled is attached while a thread waits: the waiter rechecks at once and does not wait for the next poll.

These are the changes a caller will notice. get and get(timeout, unit) can now throw CancellationException, an unchecked exception, when the attached request is cancelled, where before they hung or timed out. A spurious wakeup no longer turns into an AssertionError from get(). Sub-millisecond timeouts now wait briefly instead of failing at once. cancel() and isCancelled() still return false when setRequest was never called, so a future used without an attached request cannot be cancelled and behaves as before apart from the sturdier waiting.

The comment in get() about TimeoutException has to change. An untimed get has no deadline and now loops until it has an outcome, so it can no longer reach the TimeoutException. The catch stays only because doGet declares the checked exception, and the comment should say so. The file's header comment described get as waiting on the monitor. It also needs to mention the bounded slices and the CancellationException, while keeping its line that cancel and isCancelled report false unless setRequest was called, which stays true.

I considered keeping the plain wait(0) for the untimed case and relying only on the notifyAll from cancel(). It is simpler, but it leaves the outside-cancellation hang in place. That is the harder failure, since it has no timeout to limit it. I also considered a CountDownLatch or Condition in place of the monitor. That would change how onResponse and onErrorResponse synchronize and adds nothing the guarded loop lacks, so I stay with the existing monitor and synchronized methods.

Tests should pin down the following. An untimed get unblocks with CancellationException after cancel(true) from another thread. An untimed get unblocks, within roughly the poll interval, after the Request itself is cancelled directly. A timed get on a cancelled request throws CancellationException well before its timeout. get(0, unit) on a pending future throws TimeoutException at once. A future that has an error and a result reports the error. A completed future returns its result even if the request is cancelled later. A plain timed get with no outcome throws TimeoutException no earlier than its timeout.

@@ -1,12 +1,14 @@
 /*
  * Blocks a caller until the request's listener callbacks arrive: onResponse and onErrorResponse
- * store the outcome and call notifyAll, while get waits on the same monitor. cancel and
- * isCancelled report false unless setRequest was called.
+ * store the outcome and call notifyAll, while get waits on the same monitor in bounded slices so
+ * that a request cancelled through cancel or elsewhere ends the wait with a CancellationException.
+ * cancel and isCancelled report false unless setRequest was called.
  */
 package io.predict;
 
 import com.android.volley.Request;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +22,14 @@
 public class RequestFuture<T> implements ResponseResult.ErrorListener, ResponseResult.SuccessListener<T>,
     Future<T> {
 
+  /**
+   * Longest single wait in get. A request cancelled outside this future delivers no callback, so
+   * waiters recheck the request's cancelled state at least this often.
+   */
+  private static final long CANCEL_POLL_MS = 100;
+
   /** The request to which this future is attached. */
-  private Request<?> request;
+  private volatile Request<?> request;
 
   private T result;
   private PredictException volleyError;
@@ -34,8 +42,10 @@
   private RequestFuture() {
   }
 
-  public void setRequest(Request<?> request) {
+  public synchronized void setRequest(Request<?> request) {
     this.request = request;
+    // Wake waiters so that a request which is already cancelled is noticed at once.
+    notifyAll();
   }
 
   @Override
@@ -46,6 +56,8 @@
 
     if (!isDone()) {
       request.cancel();
+      // Cancelled requests deliver no callback, so waiters must be woken here.
+      notifyAll();
       return true;
     } else {
       return false;
@@ -57,7 +69,8 @@
     try {
       return doGet(null);
     } catch (TimeoutException e) {
-      // get() cannot declare TimeoutException, so it is wrapped in an AssertionError.
+      // An untimed get has no deadline and never times out; the catch only satisfies the checked
+      // signature, since get() cannot declare TimeoutException.
       throw new AssertionError(e);
     }
   }
@@ -65,38 +78,44 @@
   @Override
   public T get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // Converts any unit to milliseconds; zero or negative means no waiting.
-    return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+    // Converts any unit to nanoseconds; zero or negative means no waiting.
+    return doGet(unit.toNanos(timeout));
   }
 
-  private synchronized T doGet(Long timeoutMs)
+  private synchronized T doGet(Long timeoutNanos)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // An error takes precedence over a result, both before and after waiting.
-    if (volleyError != null) {
-      throw new ExecutionException(volleyError);
+    final long startNanos = System.nanoTime();
+    // Loop so that spurious wakeups and unrelated notifications do not end the wait early.
+    while (true) {
+      // An error takes precedence over a result, and both take precedence over cancellation.
+      if (volleyError != null) {
+        throw new ExecutionException(volleyError);
+      }
+
+      if (done) {
+        return result;
+      }
+
+      if (isCancelled()) {
+        throw new CancellationException();
+      }
+
+      long waitMs = CANCEL_POLL_MS;
+      if (timeoutNanos != null) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Still not done once the time has run out raises TimeoutException.
+        if (elapsedNanos >= timeoutNanos) {
+          throw new TimeoutException();
+        }
+        long remainingNanos = timeoutNanos - elapsedNanos;
+        // Round up to at least 1 ms, since wait(0) would wait until notified.
+        waitMs = Math.min(waitMs, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+      }
+
+      // The wait is bounded so that a request cancelled elsewhere, which delivers no callback,
+      // is noticed within one poll interval.
+      wait(waitMs);
     }
-
-    if (done) {
-      return result;
-    }
-
-    if (timeoutMs == null) {
-      // Untimed get uses wait(0), which waits until notified.
-      wait(0);
-    } else if (timeoutMs > 0) {
-      wait(timeoutMs);
-    }
-
-    if (volleyError != null) {
-      throw new ExecutionException(volleyError);
-    }
-
-    // Still not done after the wait, for example because time ran out, raises TimeoutException.
-    if (!done) {
-      throw new TimeoutException();
-    }
-
-    return result;
   }
 
   @Override
